A club gain row has two optional parts: the finish date with its clock icon, and the input field. The row binding only hands out the separate views, so whoever fills a row must keep clock and date in step by hand and must dig the typed text out of the field. The binding should let a caller set or clear the finish date as one thing (an empty date counts as none), show or hide the input, and read what was typed, trimmed. Hiding the input should drop its text, and a hidden input should read as empty. Existing use of the views must keep working.

The binding is a plain holder today: public final fields, a constructor that assigns them, and getRoot. Nothing in it says that clock and txtFinish belong together, and only the class comment says that input is a part of the row that may be absent for a given gain. The class comment mentions the "optional input" but offers no way to treat it as optional.

That knowledge therefore sits with the caller. The club gain adapter hides clock and finishText in separate calls, shows them in separate calls again and then sets the date text, and it reaches the typed text through the input layout's getEditText. Forgetting one call of such a group leaves a clock beside nothing, or a date without its icon. In a list whose rows are reused, that mistake shows up on a row for a different gain, which makes it hard to trace.

I want the binding to own these pairings, since it is the one place that holds all the views involved. For the date, one method taking a CharSequence is enough: setFinishDate works out whether there is a date, sets the text, and gives clock and txtFinish the same visibility from a single value. I prefer this to a show method and a hide method, because with two methods the caller still has to branch, and a missing branch is exactly the weakness here. Null and the empty string both mean no date, as a clock next to blank text tells the user nothing.

Take the date "12.05". With only the fields, a caller makes three calls to get clock visible, txtFinish visible and the text set; with setFinishDate("12.05") it is one call with the same end state. Pass null after that on the same row and both views become GONE and the old "12.05" is cleared from txtFinish, so it cannot reappear if someone later makes the view visible directly. I use GONE rather than INVISIBLE so that an absent part takes no space. ViewUtils.hide probably does the same, which should be checked before the adapter is moved over, because a difference would shift the layout.

The input needs a switch and a read. setInputVisible(boolean) sets the visibility of the layout and, when hiding, empties edtFamilyInput. Without that, text typed for one gain would still be in the field when the row is reused for a gain without input and then for one with it. Showing deliberately leaves the text alone: rebinding a row for the same gain while the user is typing must not wipe the field. The cost is that a row going straight from one gain with input to another with input keeps the text, and the caller has to clear it there; the binding does not know which gain it holds, so it cannot decide that itself, and the method comment says so.

getInputText returns a String that is never null. It answers with an empty string unless input is VISIBLE, which also covers callers that hide the layout directly through the field and so never clear the text. Otherwise it reads edtFamilyInput, treats a null Editable as empty, and trims. If the user types "  4821 ", reading the field directly gives the text with its spaces, while getInputText gives "4821". Stray spaces around a short typed value are nearly always keyboard leftovers, so trimming here spares each caller from repeating it.

I considered putting this in the adapter as private helpers, but then the rule about which views form a part would live away from the fields it concerns. I also considered hiding the fields and forcing everyone through methods. That would break the adapter, which reads clock, finishText and inputLayout directly, so the fields stay public and the methods are an addition. Since the aliases point at the same view objects, a caller can mix both ways on one row without the two disagreeing.

The comments should carry the pairing too. The class comment should name the two optional parts and their methods, and clock and input each deserve a short pointer, since those are the fields a reader is most likely to switch alone. The only new imports are View for the visibility constants and Editable for the typed text.

A test should pin down that clock and txtFinish always end with equal visibility for a date, for an empty string and for null, and that the text is cleared in the last two cases. For the input it should check that hiding and showing again gives an empty read, that showing an already visible input keeps what was typed, that surrounding spaces are trimmed, and that a layout hidden directly through the field reads as empty.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.text.Editable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,16 +13,19 @@
 
 /**
  * Binding of layout item_gain (ClubGainAdapter): one way to earn club points, with its optional input; the adapter
- * reads some views under a second name (aliases below).
+ * reads some views under a second name (aliases below). The finish date and the input are optional parts of the row;
+ * setFinishDate and setInputVisible switch each of them as a whole.
  */
 public final class ItemClubGainBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final Button btnSubscribe;
+    /** Belongs to txtFinish; setFinishDate switches both. */
     public final ImageView clock;
     public final TextInputEditText edtFamilyInput;
     public final ImageView icon;
     public final ImageView icon2;
     public final ImageView imgItemSlider;
+    /** Holds edtFamilyInput; setInputVisible switches it. */
     public final TextInputLayout input;
     public final TextView txtCaption;
     public final TextView txtDescription;
@@ -68,6 +73,35 @@
         this.finishText = txtFinish;
     }
 
+    /** Shows the finish date with its clock, or hides both if the date is null or empty. */
+    public void setFinishDate(CharSequence finishDate) {
+        boolean hasDate = finishDate != null && finishDate.length() > 0;
+        int visibility = hasDate ? View.VISIBLE : View.GONE;
+        txtFinish.setText(hasDate ? finishDate : "");
+        txtFinish.setVisibility(visibility);
+        clock.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the input. Hiding drops the typed text; showing keeps it, so a caller that reuses the row for
+     * another gain with an input has to clear it.
+     */
+    public void setInputVisible(boolean visible) {
+        input.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            edtFamilyInput.setText("");
+        }
+    }
+
+    /** The typed text without surrounding spaces; empty if nothing is typed or the input is hidden, never null. */
+    public String getInputText() {
+        if (input.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        Editable typed = edtFamilyInput.getText();
+        return typed == null ? "" : typed.toString().trim();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
